The invite page only lets people copy the bare invitation code. The invite link itself exists only inside the QR image and the shared poster. Someone who wants to paste the link into a chat on the same phone cannot scan their own screen. Long-pressing the QR code or the code text should copy the full invite link. If no link is available, it should copy the code instead.

Today the copy button passes userinfo().getRecommend_code() to Utils.numCopy, and nothing else on the page puts text on the clipboard. getRecommend_code_link() is read only in initfz, where CodeUtils turns it into the QR bitmap shown in ivYqm and in the detached share layout. So the link leaves the page only as pixels, either on screen, in the saved poster or in the shared PNG. A user who wants to send the link as text has no way to get it. That gap is what I want to close.

I will not change the copy button. People already expect it to copy the code, and swapping its meaning would surprise them. A new button would need a new view in the layout, which is more than this needs. The two views that already stand for the invite are ivYqm, which shows the QR of the link, and tvYqm, which shows the code. A long-press on either is the natural gesture for "copy what this represents". I will build one View.OnLongClickListener and attach it to both. The listener calls a small private helper that does the copying, so the logic sits in one place. Returning true consumes the long-press, so no click follows it. The root cl_all keeps its empty click listener and is not affected.

The helper reads the link fresh from userinfo() each time instead of caching it from initfz. That matches how the copy button reads the code, so both always reflect the current user info. If the link is null or empty, copying nothing would be useless, so the helper falls back to copying the code. A long-press then never silently does nothing. The copy call is the same Utils.numCopy the page already uses, so any confirmation it probably shows looks the same for both gestures. Despite its name, numCopy probably accepts any string. That still has to be checked: it must not reject or trim a link that contains letters and punctuation.

As an example, take a user whose code is X and whose link is L. A tap on the copy button gives X on the clipboard, now and after the change. A long-press on the QR image or on the code currently does nothing. After the change it puts L on the clipboard. If the user's link comes back empty, the long-press puts X there instead. Saving and sharing the poster, initfz and createBitmap3 stay as they are.

A test should long-press ivYqm and tvYqm and check that the clipboard holds the link. It should repeat this with an empty link and check that the clipboard holds the code. It should also confirm that the copy button still yields the code.

@@ -102,6 +102,18 @@
             }
         });
 
+        // Long-pressing the QR image or the code copies the whole invite link, so it can be pasted
+        // as text where a scanned image is no use.
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        };
+        ivYqm.setOnLongClickListener(copyLink);
+        tvYqm.setOnLongClickListener(copyLink);
+
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
             finish();
         });
@@ -125,6 +137,19 @@
         tv_yqm.setText(userinfo().getRecommend_code());
         qrcodeImg.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        String link = userinfo().getRecommend_code_link();
+        // Without a link the code itself is the best thing to copy.
+        if (link == null || link.isEmpty()) {
+            Utils.numCopy(userinfo().getRecommend_code(), _activity);
+            return;
+        }
+        Utils.numCopy(link, _activity);
     }
 
     /**
